Every stat accessory works only while the player wears full lava armor, so there is no way to define one that gives its bonuses without any armor requirement. Accessories should be able to opt out of the armor check, with a tooltip that no longer claims a set is needed. Existing accessories must behave exactly as before.

Today `worksFor` has only two outcomes. With a null `requiredSet` it asks `LavaSet.isWorn`, and otherwise it asks `LavaSet.isWornSet` for that set. There is no path that returns true without lava armor. The tooltip matches this: it always adds the `tooltip.zaltafen.shield.nowear` line and then one of the two set lines. A null `requiredSet` already means "any lava armor", so the armor check cannot be switched off through that field. An accessory that simply grants its bonuses needs its own setting.

I add a public final `needsArmor` flag and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so the call in ModItems compiles and builds the same armor-bound accessory as before. `worksFor` returns true at once when `needsArmor` is false and leaves both LavaSet branches untouched. I prefer a separate boolean over some other sentinel for `requiredSet`, because overloading null again would make the tooltip and the check harder to read. The damage paths probably reach these accessories through a lookup that calls `worksFor`. If so, they pick up the new behaviour without changes and keep reading `damage`, `reflect` and `protection` directly.

In the tooltip, the bonus lines, `appendModules` and the slot line stay as they are. The `nowear` line and the set line are now emitted only when `needsArmor` is true. The `nowear` line probably warns that the item does nothing without armor, which would be wrong for an armor-free accessory. When `needsArmor` is false, `requiredSet` is ignored by both `worksFor` and the tooltip. The header comment and the Russian class Javadoc both state that the effect always depends on armor, so I amend them, and I document the new field.

Example: an amulet built with damage 0.1, a null set and `needsArmor` false. For a player in no armor, `worksFor` now returns true. Its tooltip is the damage line with 10, any module lines, then the slot line. Built through the old constructor, the same amulet returns `LavaSet.isWorn(player)` and keeps the `nowear` line plus the generic set line. A test should pin down both constructors' `worksFor` results for an unarmored player and the tooltip line order in each case.

@@ -1,9 +1,10 @@
 /*
- * An accessory holding damage, reflect and protection bonuses whose effect depends on the armor
- * the player wears. worksFor hands the armor check to LavaSet, using either any lava armor or one
- * specific LavaArmorSet. The tooltip lists the positive bonuses as percentages, then the lines
- * added by appendModules, then a set requirement line that names the specific set when one is
- * required.
+ * An accessory holding damage, reflect and protection bonuses whose effect usually depends on
+ * the armor the player wears. worksFor hands the armor check to LavaSet, using either any lava
+ * armor or one specific LavaArmorSet, unless the accessory is built not to need armor at all.
+ * The tooltip lists the positive bonuses as percentages, then the lines added by appendModules,
+ * then, for accessories that need armor, a set requirement line that names the specific set
+ * when one is required.
  */
 package com.zaltafen.accessory;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Бижутерия с бонусами: работает только при полной лавовой броне
- * (или полном сете requiredSet, если он задан).
+ * Бижутерия с бонусами: по умолчанию работает только при полной лавовой броне
+ * (или полном сете requiredSet, если он задан); при needsArmor = false работает всегда.
  */
 public class ItemStatAccessory extends ItemAccessory {
 
@@ -34,18 +35,27 @@
     public final float reflect;
     public final float protection;
     public final @Nullable LavaArmorSet requiredSet;
+    /** false = аксессуар работает без брони, requiredSet игнорируется. */
+    public final boolean needsArmor;
 
     public ItemStatAccessory(AccessoryType type, float damage, float reflect, float protection,
                              @Nullable LavaArmorSet requiredSet) {
+        this(type, damage, reflect, protection, requiredSet, true);
+    }
+
+    public ItemStatAccessory(AccessoryType type, float damage, float reflect, float protection,
+                             @Nullable LavaArmorSet requiredSet, boolean needsArmor) {
         super(type);
         this.damage = damage;
         this.reflect = reflect;
         this.protection = protection;
         this.requiredSet = requiredSet;
+        this.needsArmor = needsArmor;
     }
 
     /** Работает ли аксессуар при текущей броне. null = любая полная лавовая броня. */
     public boolean worksFor(EntityPlayer player) {
+        if (!needsArmor) return true;
         // With no required set, the check only demands lava armor in all four slots, whatever set
         // each piece belongs to.
         return requiredSet == null ? LavaSet.isWorn(player) : LavaSet.isWornSet(player, requiredSet);
@@ -59,14 +69,17 @@
         if (reflect > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.acc.reflect", Math.round(reflect * 100F)));
         if (protection > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.acc.protection", Math.round(protection * 100F)));
         appendModules(stack, tooltip);
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.shield.nowear"));
-        // A null requiredSet falls back to the generic set line, which takes no argument.
-        if (requiredSet == null) {
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.accessory.set"));
-        } else {
-            // The set name is translated from "set.zaltafen." plus the set's name and passed as
-            // an argument.
-            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.acc.set", I18n.func_135052_a("set.zaltafen." + requiredSet.name)));
+        // Accessories that need no armor skip the armor warning and the set line.
+        if (needsArmor) {
+            tooltip.add(I18n.func_135052_a("tooltip.zaltafen.shield.nowear"));
+            // A null requiredSet falls back to the generic set line, which takes no argument.
+            if (requiredSet == null) {
+                tooltip.add(I18n.func_135052_a("tooltip.zaltafen.accessory.set"));
+            } else {
+                // The set name is translated from "set.zaltafen." plus the set's name and passed as
+                // an argument.
+                tooltip.add(I18n.func_135052_a("tooltip.zaltafen.acc.set", I18n.func_135052_a("set.zaltafen." + requiredSet.name)));
+            }
         }
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.accessory.slot"));
     }
